In the puzzle gallery the chosen album does not survive a reload of the album list. Each time the albums are delivered, the first one is marked as selected and the position goes back to zero, even if the user has moved to another album. The same happens when the system recreates the screen. Someone picking pictures from one album for a collage then has to find it again. Keep the album the user is in across reloads and recreation, with only that one marked. If it is gone, or on a first visit, start with the first album as today.

The album list arrives through onAlbumDataObserve. It copies the delivered data, sorts the copy by getSort, and if the copy is not empty it marks element 0 as selected, sets viewModel.position to 0 and hands the copy to the list adapter. Nothing in that path asks whether a list was already on screen or which album was open in it. The first delivery and the tenth are treated alike, which is right for the first and wrong for the rest.

Later deliveries are to be expected. The scanner is built on a LoaderManager, and loaders of that kind probably answer again when the media store changes, for instance when a new photo or screenshot is saved while the gallery is open. The user then sits in some album deep in the list and is sent back to the top for no reason they can see. In a screen meant for gathering several pictures, that interruption is costly.

Recreation has the same result by another route. initContentView receives savedInstanceState but only returns the layout, so nothing about the open album is read back. The new instance waits for its first delivery and takes the first album, even if the view model outlived the old instance and still held the right position, because that position is overwritten with 0.

The activity needs two facts: which list the position refers to, and what the album at that position was. The position alone is not enough, since a new album can sort in ahead of the open one and shift it. So I keep a reference to the list last given to the adapter and, just before replacing it, look up the album at viewModel.position in it. I hold the same list object rather than a copy, so it and the adapter cannot drift apart.

To recognise the album in the new list I use its sort value, in string form. It is the only property of AlbumData this code already reads, and the string form fits into a Bundle whatever type getSort returns. I considered comparing the AlbumData objects, but whether a scan returns the same objects or defines equality on them is an assumption I don't want to rest on. Whether the sort value is stable for an album between scans still has to be checked. If it were only a running number, the result would be to keep the same place in the list, which is still closer to what the user had than the top.

Sort values may also repeat, since nothing here promises they are unique. When several albums carry the remembered value, I take the one nearest to the remembered position. Collections.sort is stable, so equal albums keep the order in which they were delivered, and nearest is a sensible choice. On an exact tie in distance the earlier one wins, because the comparison is strict.

Take albums with sort values A, B and C, with the user in C at position 2. A new delivery brings A, B, B2 and C. Today A is marked and the position becomes 0. With the new code the lookup in the old list gives C, the search finds it at index 3, and C is marked with position 3. If the new delivery holds only A and B, nothing matches, the search result of -1 is raised to 0, and A is marked, which is what happens today.

For repeated values, take three albums that all sort as A, with the user at position 1. Today the position becomes 0. With the new code all three match, and index 1 wins with distance 0, so the user stays where they were. A search that stopped at the first match would send them to 0 and leave the fault in place for exactly this data.

An empty delivery needs care. Today an empty list leaves the position untouched and goes to the adapter, and I keep that. The lookup has to happen before the stored list is replaced, and outside the check for a non-empty list, otherwise an empty answer would lose the open album. Once the stored list is empty, any position is out of range, so the remembered value stays as it was and the next full delivery can still find the album.

Marking also has to change slightly. At present only setSelected(true) is called, on one element, and no other element is cleared. If a scan hands back objects that were marked earlier, two rows could show as selected. Now that the marked row can be any index, I set the flag on every album, true for the open one and false for the rest, so exactly one is marked whatever state the objects arrive in.

For recreation I write the sort value and position in onSaveInstanceState and read them in initContentView, the place in this class that already receives the saved bundle. The lookup runs again before writing, because the user may have changed album since the last delivery. If the screen is saved before any list has arrived, the stored list is null, the lookup leaves the restored values alone, and they are passed on to the next instance. On a first visit there is no remembered value, so the search returns 0.

This relies on viewModel.position following the user's taps. That is probably its purpose, since the activity itself only ever resets it, but it should be confirmed in the view model. If it did not follow, the remembered album would be the one the screen itself had selected and the user's own choice would be lost as it is now. It is also worth checking that the picture grid takes its album from that same position after a recreation, so the marked row and the grid agree.

The home view models that open this screen do so by starting the activity with a bundle, and nothing about that bundle changes. The new fields and helpers are private, and the two new state keys live only in the saved instance state. The comment on the album setup says the first album is selected, which will only be true for a first visit or a vanished album, so it has to be reworded.

A test should pin the first delivery to index 0, a reload with an album inserted ahead of the open one, a reload where the open album is gone, and one with repeated sort values. It should also deliver an empty list between two full ones and check that the album comes back. For recreation, it should save from one instance, restore into another and check both the position and that a single album is marked. Saving before the first delivery deserves its own case, since the restored values must come through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -33,12 +34,30 @@
 
     public static final String FRAGMENT_NEW_TAG = "FRAGMENT_NEW_TAG";
     public static final String FRAGMENT_NEW_LIST_TAG = "FRAGMENT_NEW_LIST_TAG";
+    private static final String STATE_ALBUM_SORT = "STATE_ALBUM_SORT";
+    private static final String STATE_ALBUM_POSITION = "STATE_ALBUM_POSITION";
     public DoneAdFragment doneAdFragment;
     public DoneAdFragment listFragment;
     public AlbumDataScanner mAlbumDataScanner;
+    /**
+     * The album list as last handed to the list adapter, null until the first scan answers.
+     */
+    private List<AlbumData> mAlbumList;
+    /**
+     * Sort value of the album that was open last, null as long as there was none.
+     */
+    private String mAlbumSort;
+    /**
+     * Position of that album in the list it was open in.
+     */
+    private int mAlbumPosition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAlbumSort = savedInstanceState.getString(STATE_ALBUM_SORT);
+            mAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION);
+        }
         return R.layout.puzzle_gallery_activity;
     }
 
@@ -75,7 +94,9 @@
     }
 
     /**
-     * Same album list as the single-picture gallery: sorted by getSort, the first album selected.
+     * Same album list as the single-picture gallery: sorted by getSort. The album that was open
+     * before stays selected when the list is delivered again; on a first visit, or when that
+     * album is gone, the first album is selected.
      */
     private void initAlbumController() {
         MediaPickerParam param = new MediaPickerParam();
@@ -87,10 +108,12 @@
             public void onAlbumDataObserve(List<AlbumData> data) {
                 List<AlbumData> sortList = new ArrayList<>(data);
                 Collections.sort(sortList, (d1, d2) -> d1.getSort().compareTo(d2.getSort()));
+                // must run before the old list is replaced, an empty new list included
+                rememberOpenAlbum();
                 if (sortList.size() > 0) {
-                    sortList.get(0).setSelected(true);
-                    viewModel.position = 0;
+                    selectAlbum(sortList, findOpenAlbum(sortList));
                 }
+                mAlbumList = sortList;
                 viewModel.listAdapter.get().setNewInstance(sortList);
             }
 
@@ -99,6 +122,54 @@
 
             }
         });
+    }
+
+    /**
+     * Notes which album is open now, from the last delivered list and the position in the view
+     * model. Without such an album the earlier note is kept, so an empty scan does not wipe it.
+     */
+    private void rememberOpenAlbum() {
+        if (mAlbumList == null) {
+            return;
+        }
+        int position = viewModel.position;
+        if (position < 0 || position >= mAlbumList.size()) {
+            return;
+        }
+        mAlbumSort = String.valueOf(mAlbumList.get(position).getSort());
+        mAlbumPosition = position;
+    }
+
+    /**
+     * Looks for the remembered album in a new list. Sort values can repeat: of several matches
+     * the one nearest to the remembered position is taken.
+     *
+     * @return the position of the album, 0 if none is remembered or it is gone
+     */
+    private int findOpenAlbum(List<AlbumData> albums) {
+        if (mAlbumSort == null) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (!mAlbumSort.equals(String.valueOf(albums.get(i).getSort()))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - mAlbumPosition) < Math.abs(found - mAlbumPosition)) {
+                found = i;
+            }
+        }
+        return Math.max(found, 0);
+    }
+
+    /**
+     * Marks the album at the position as the only selected one.
+     */
+    private void selectAlbum(List<AlbumData> albums, int position) {
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setSelected(i == position);
+        }
+        viewModel.position = position;
     }
 
     @Override
@@ -155,6 +226,20 @@
         }
     }
 
+    /**
+     * Keeps the open album for a recreated activity. If no list has arrived yet, the values
+     * restored from the previous instance are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenAlbum();
+        if (mAlbumSort != null) {
+            outState.putString(STATE_ALBUM_SORT, mAlbumSort);
+            outState.putInt(STATE_ALBUM_POSITION, mAlbumPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAlbumDataScanner != null) {
